On the contest list, pulling up always asks for another page, even after the service has returned its last contests. Each further pull shows the wait dialog, brings back nothing and moves the offset further on. Once the end of the list has been reached, pulling up should no longer be offered. Pulling down must keep working and bring paging back when there is again more to load.

Every pull-up adds COUNT to begin and sends the new offset, whatever the previous response held. The comment there says as much: begin keeps growing even when a page comes back empty. The success path appends whatever rows it gets, and the handler refreshes the adapter and ends the pull animation. Nothing notes that a page was short, although the length of dataArray says so directly.

Take a service with 14 contests. The first page brings 10 and the pull-up at offset 10 brings 4. Today the next pull-ups send 20, then 30, and each adds no rows. With the new check, the response with 4 rows satisfies 4 < 10, so pull-up is switched off and offset 20 is never requested. With exactly 20 contests, the second page is full and cannot be told apart from a middle page, so one request at offset 20 still goes out; its 0 rows then end the paging. I accept that single extra request, because avoiding it would need a total count from the service.

I considered simply returning early from the pull-up listener at the end of the list, but the gesture would still start a refresh animation that something then has to finish. Changing the pull mode removes the gesture itself, which is clearer for the user. I do this in the handler, after onRefreshComplete, and not while parsing: switching the mode while the footer is still refreshing would probably confuse the widget about which indicator it has to close. The handler sets the mode on every message, so a full first page after a pull-down turns pull-up on again without any extra code in the listener.

The flag is assigned only after the loop has handled every row. If a contest is malformed, control leaves before that point and the last known answer stands, so a failure is never mistaken for the end of the list. The same holds for a response with another code, as long as that path leaves the flag alone, which it does. If a pull-down fails after the end was reached, pull-up stays off and pull-down remains available, so the user can retry from the first page. The rule does assume that the requested page size equals COUNT and that the service fills each page while it has more rows; the second part should be checked against the service.

The comment about begin growing past empty pages becomes false and has to be reworded, and the handler's description should mention the mode. A test should feed responses of 10, 4 and 0 contests and check the mode after each, then a full page following a short one to see both directions return. It should also check that an unparsable response leaves the mode as it was. Callers that create the fragment with its empty constructor need no change.

@@ -163,8 +163,8 @@
 								.setLastUpdatedLabel(label);
 
 						// Example: after the first page begin is 0, so the first pull-up sends 10
-						// and the next sends 20; begin keeps growing even when a page comes back
-						// empty.
+						// and the next sends 20; a page with fewer than COUNT contests turns
+						// pull-up off, so begin stops growing there.
 						begin = begin + COUNT;
 						map.remove("index_begin");
 						map.put("index_begin", begin);
@@ -278,6 +278,10 @@
 
 						}
 
+						// A page that is not full is the last one. This is set only after every
+						// row was read, so a malformed page never counts as the end of the list.
+						lastPageLoaded = dataArray.length() < COUNT;
+
 						// The adapter is notified through the handler, so the list is redrawn when
 						// the message runs on the handler's looper.
 						handler.sendEmptyMessage(0);
@@ -308,14 +312,28 @@
 	}
 
 	/**
+	 * True when the most recent page that was parsed completely held fewer than COUNT contests, so
+	 * there is nothing left to load; failed responses leave it unchanged.
+	 */
+	private boolean lastPageLoaded = false;
+
+	/**
 	 * Each branch of afterTask sends this message, so every response, parsed or failed, refreshes
-	 * the adapter and ends the pull animation.
+	 * the adapter, ends the pull animation and offers pull-up only while more pages may follow.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			allGameAdapter.notifyDataSetChanged();
 			pl_recentComment.onRefreshComplete();
+			// The mode is changed only after the running refresh has been completed, so the
+			// indicator that was pulled is the one that gets closed.
+			if (lastPageLoaded) {
+				pl_recentComment
+						.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+			} else {
+				pl_recentComment.setMode(PullToRefreshBase.Mode.BOTH);
+			}
 		};
 	};
 
